A tooltip-content lambda reuses its fields for different types depending on which composable it renders. positionProvider holds either a popup position provider or rail item colors. tooltipState holds either a tooltip state or an interaction source. slot holds either a Function2 or a Function3. The variant is a bare 0, 1 or 2. Code that inspects one of these objects has to know those numbers and the field-sharing layout, and it gets a ClassCastException if it guesses wrong.

The class should name its variants. It should also let callers read each captured argument under its real type, getting nothing back when the object does not hold that kind of argument.

The class packs three quite different composable calls into one Function2. Each constructor fixes `variant` to a literal: 0 for the BasicTooltipBox constructor, 2 for the TooltipBox one and 1 for the NavigationRailItem one. The arguments go into a shared set of public final fields. Three of those fields change meaning with the variant, and the comments on them say so. `positionProvider` is a PopupPositionProvider or NavigationRailItemColors. `tooltipState` is a TooltipState or a MutableInteractionSource. `slot` is a Function2 or a Function3. Only `invoke` knows how to undo this, and it does so with casts inside a switch over the raw numbers.

That works for `invoke` itself, because the switch and the constructors agree. For anything else holding one of these objects it is awkward. A caller that wants the tooltip state of a lambda has to read `tooltipState` as Object. It has to know that 1 means "not a tooltip" and cast. If it gets the number wrong, the cast fails at run time.

Take an instance built with the navigation-rail constructor. Its `variant` is 1, and its `tooltipState` field holds the MutableInteractionSource that was passed in. A caller that casts that field to TooltipState throws a ClassCastException today.

Likewise, an instance built with the Function3 constructor has `variant` 2. Its `slot` is a Function3, so casting it to Function2, as the variant-0 layout would suggest, fails too.

Nothing in the type system helps. The only guide is a comment on each field.

I want two things. First, the three variants should have names. Then the constructors and the switch can say which composable they mean instead of repeating 0, 1 and 2. Second, there should be typed read access to the shared fields that encodes the same rules as `invoke`. Each accessor returns the value under its real type when the variant stores that kind of value, and null otherwise.

For the names I add three public static final int constants with the values 0, 1 and 2. The values must not change. `variant` is a public field, and anything that already compares it to a literal must keep getting the same answer. Because the constants are compile-time constants, the switch in `invoke` can use them as case labels directly. The behaviour of `invoke` stays exactly as it is. The default branch still covers the TooltipBox case, and I do not turn it into an explicit case with a throwing default. The class comment and the field comment both describe that fallback, and narrowing it is not what this change is about.

For the accessors I considered making the shared fields private and adding separate, properly typed fields per variant. That would change the public shape of the class: the fields are public final and documented, and other code may read them. So the fields stay as they are, and the accessors sit on top of them.

I also considered a single generic accessor that takes a Class and casts. That would still leave the variant-to-type mapping up to the caller, which is the very knowledge I want to take away from callers.

So there is one accessor per role. `getPopupPositionProvider` and `getTooltipState` return their value only for the tooltip variants. `getColors` and `getInteractionSource` return theirs only for the rail item variant. For the slot, `getSlotFunction2` returns the Function2 for variants 0 and 1. `getSlotFunction3` returns the Function3 for everything else.

The rule for which variants count as tooltips should match `invoke` exactly. Otherwise the accessors could disagree with what is actually rendered. `invoke` casts to the rail item types only in the case for 1 and treats every other value as a tooltip. So I add `isTooltip`, which returns `variant != VARIANT_NAVIGATION_RAIL_ITEM`, and use it for the four role accessors.

The slot accessors follow the switch cases directly. The Function2 cast happens in the cases for 0 and 1, and the Function3 cast happens in the default branch. So the Function2 test is "variant is 0 or 1", and the Function3 accessor is its complement. The constructors only ever produce 0, 1 or 2, so in practice these rules are the same as "variant is 2". Writing them the way the switch reads keeps the two from drifting apart if a variant is ever added.

Under the new lines, the two examples above turn out differently. For the navigation-rail instance with `variant` 1, `getTooltipState()` and `getPopupPositionProvider()` return null. `getInteractionSource()` returns the stored source, `getColors()` returns the stored colors, and `isTooltip()` is false. For the Function3 instance with `variant` 2, `getSlotFunction2()` returns null, `getSlotFunction3()` returns the stored Function3, and `isTooltip()` is true. For a variant-0 instance, `getSlotFunction2()` returns the trailing Function2 that its constructor stored in `slot`.

There is one edge case to document. NavigationRailItem probably accepts a null interaction source, and the rail constructor stores whatever it is given. So a null from `getInteractionSource()` on a rail instance means "none was passed", not "wrong variant". Callers who need to tell those apart should check `isTooltip()` first. I say this in the accessor's comment rather than inventing a sentinel.

The same holds, in principle, for the other accessors. They return null for the wrong variant, and they pass through whatever was stored for the right one.

Beyond the new members, the comment on `variant` has to change. It should refer to the constants instead of bare numbers, while still saying that `invoke` treats any value other than the first two as TooltipBox. The three constructor comments still describe what they do, and they stay accurate once the constructors assign the constants. The class header comment remains true as it stands.

A test should do the following:
- Build one instance with each constructor.
- Check that `variant` is still 0, 1 and 2 respectively and equals the matching constant.
- Check that each accessor returns the identical object passed to the constructor for its own variant and null for the others.
- Confirm that `isTooltip()` is true for the two tooltip constructors and false for the rail one.
- Confirm that passing a null interaction source to the rail constructor makes `getInteractionSource()` return null without throwing.
- Assert that none of the accessors throws a ClassCastException for any of the three instances. That is the failure mode this removes for outside readers.

@@ -26,8 +26,22 @@
 
 public final class TooltipContentLambda implements Function2 {
     /**
-     * Set by whichever constructor is used to 0, 1 or 2; invoke treats any value other than 0 or 1
-     * as the TooltipBox case.
+     * Variant that renders BasicTooltipBox.
+     */
+    public static final int VARIANT_BASIC_TOOLTIP_BOX = 0;
+    /**
+     * Variant that renders NavigationRailItem.
+     */
+    public static final int VARIANT_NAVIGATION_RAIL_ITEM = 1;
+    /**
+     * Variant that renders TooltipBox.
+     */
+    public static final int VARIANT_TOOLTIP_BOX = 2;
+
+    /**
+     * Set by whichever constructor is used to VARIANT_BASIC_TOOLTIP_BOX,
+     * VARIANT_NAVIGATION_RAIL_ITEM or VARIANT_TOOLTIP_BOX; invoke treats any value other than the
+     * first two as the TooltipBox case.
      */
     public final int variant;
     public final Modifier modifier;
@@ -58,7 +72,7 @@
      * content.
      */
     public TooltipContentLambda(PopupPositionProvider popupPositionProvider, Function2 function2, TooltipState tooltipState, Modifier modifier, Function0 function0, boolean z, boolean z2, boolean z3, Function2 function22, int i, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_BASIC_TOOLTIP_BOX;
         this.positionProvider = popupPositionProvider;
         this.content = function2;
         this.tooltipState = tooltipState;
@@ -75,7 +89,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_BASIC_TOOLTIP_BOX: {
                 PopupPositionProvider popupPositionProvider = (PopupPositionProvider) this.positionProvider;
                 TooltipState tooltipState = (TooltipState) this.tooltipState;
                 Function2 slot = (Function2) this.slot;
@@ -87,7 +101,7 @@
                 BasicTooltipKt.BasicTooltipBox(popupPositionProvider, this.content, tooltipState, this.modifier, this.callback, this.enabled, this.focusable, this.visible, slot, composer, RecomposeScopeImplKt.updateChangedFlags(this.widthHint | 1), this.heightHint);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_NAVIGATION_RAIL_ITEM: {
                 Function2 slot = (Function2) this.slot;
                 NavigationRailItemColors colors = (NavigationRailItemColors) this.positionProvider;
                 MutableInteractionSource interactionSource = (MutableInteractionSource) this.tooltipState;
@@ -116,7 +130,7 @@
      * reverse of the variant-0 layout.
      */
     public TooltipContentLambda(PopupPositionProvider popupPositionProvider, Function3 function3, TooltipState tooltipState, Modifier modifier, Function0 function0, boolean z, boolean z2, boolean z3, Function2 function2, int i, int i2) {
-        this.variant = 2;
+        this.variant = VARIANT_TOOLTIP_BOX;
         this.positionProvider = popupPositionProvider;
         this.slot = function3;
         this.tooltipState = tooltipState;
@@ -135,7 +149,7 @@
      * tooltipState so that invoke can cast them back.
      */
     public TooltipContentLambda(boolean z, Function0 function0, Function2 function2, Modifier modifier, boolean z2, Function2 function22, boolean z3, NavigationRailItemColors navigationRailItemColors, MutableInteractionSource mutableInteractionSource, int i, int i2) {
-        this.variant = 1;
+        this.variant = VARIANT_NAVIGATION_RAIL_ITEM;
         this.enabled = z;
         this.callback = function0;
         this.content = function2;
@@ -148,4 +162,64 @@
         this.widthHint = i;
         this.heightHint = i2;
     }
+
+    /**
+     * Returns true for the tooltip variants, matching invoke, which treats every variant other
+     * than VARIANT_NAVIGATION_RAIL_ITEM as a tooltip.
+     */
+    public boolean isTooltip() {
+        return this.variant != VARIANT_NAVIGATION_RAIL_ITEM;
+    }
+
+    /**
+     * Returns the stored PopupPositionProvider for the tooltip variants, or null for the
+     * navigation rail item.
+     */
+    public PopupPositionProvider getPopupPositionProvider() {
+        return isTooltip() ? (PopupPositionProvider) this.positionProvider : null;
+    }
+
+    /**
+     * Returns the stored TooltipState for the tooltip variants, or null for the navigation rail
+     * item.
+     */
+    public TooltipState getTooltipState() {
+        return isTooltip() ? (TooltipState) this.tooltipState : null;
+    }
+
+    /**
+     * Returns the stored NavigationRailItemColors for the navigation rail item, or null for the
+     * tooltip variants.
+     */
+    public NavigationRailItemColors getColors() {
+        return isTooltip() ? null : (NavigationRailItemColors) this.positionProvider;
+    }
+
+    /**
+     * Returns the stored MutableInteractionSource for the navigation rail item, or null for the
+     * tooltip variants. The rail item may also have been given no source, so use isTooltip to
+     * tell the two cases apart.
+     */
+    public MutableInteractionSource getInteractionSource() {
+        return isTooltip() ? null : (MutableInteractionSource) this.tooltipState;
+    }
+
+    /**
+     * Returns slot as a Function2 for VARIANT_BASIC_TOOLTIP_BOX and VARIANT_NAVIGATION_RAIL_ITEM,
+     * or null otherwise.
+     */
+    public Function2 getSlotFunction2() {
+        return this.variant == VARIANT_BASIC_TOOLTIP_BOX || this.variant == VARIANT_NAVIGATION_RAIL_ITEM
+                ? (Function2) this.slot
+                : null;
+    }
+
+    /**
+     * Returns slot as a Function3 for the TooltipBox case, or null for the other variants.
+     */
+    public Function3 getSlotFunction3() {
+        return this.variant == VARIANT_BASIC_TOOLTIP_BOX || this.variant == VARIANT_NAVIGATION_RAIL_ITEM
+                ? null
+                : (Function3) this.slot;
+    }
 }
